The invited-users screen has no real loading, empty or failure states. The tip under the list is made visible before anything loads, so it shows up without its text or picture. When the first load fails, the user gets only toasts and a dead screen, with no way back except leaving. A successful response that carries an empty page throws instead of ending the list. The footer texts are never set. The screen should show a loading tip first and an empty tip when nothing is invited. A failed first load should leave a tip the user can tap to retry, and an empty page should end paging cleanly.

The screen's status display is spread across three spots. bindView sets the tip visible before the first response arrives. The success callback replaces it with the "暂未邀请任何人" picture-and-text tip, or hides it. The error callback never touches the tip. The drawable and text only get assigned on a successful refresh with no users, so until then the tip is just a TextView with whatever the layout gives it.

bindView also has a dead branch. It checks userModels.size()!=0 right after creating an empty ArrayList, so the size is always zero there. That means setFootViewText("努力加载中...", "没有更多了") never runs and the else branch always makes the tip visible. The intent was clearly to configure the footer texts, and that never happens.

The failure path is the biggest gap. If the first request fails, onError rolls back nothing, because it is a refresh. It completes the spinner and shows one or two toasts, and the list stays empty. For example, if the first request hits a SocketTimeoutException, the user sees "你的手机网络太慢！" and an empty screen whose tip has no meaningful content. A pull-down would retry, but nothing on screen suggests it. I want that case to become a visible, tappable error state that starts the first load again.

The success path has a latent crash. When code is 0, it reads response.body().data.get(0).id before adding the page. A server that answers code 0 with an empty list, which is a natural way to say "no more", makes get(0) throw IndexOutOfBoundsException. A null data field throws too. A refresh would have already cleared userModels by then, so the screen would be left half-updated.

I want the tip to be a small state machine with four states: hidden, loading, empty and error. One helper, showTip, takes an int state. Constants TIP_NONE, TIP_LOADING, TIP_EMPTY and TIP_ERROR sit next to the other fields. The helper owns everything the success callback now does inline: loading the illustration_myrecord_nosignal mipmap, setBounds(0, 0, 361, 300), setCompoundDrawables with the picture on top, the text, and visibility. Empty and error both use the picture. Loading shows only "努力加载中...", the same wording the footer uses. Only the error state gets a click listener. Every other state clears the listener and marks the view not clickable, so a stale retry cannot fire after the state changes.

The retry tap first switches the tip to loading, so a second tap does nothing, and then calls loadData(true). Because it is a refresh, loadData resets start to 0 and lastId to Integer.MAX_VALUE. The outcome then flows through the normal callbacks. Success with users hides the tip. Success with no users shows the empty tip. Another failure shows the error tip again. I considered triggering the list's own pull-to-refresh animation instead. But this file never calls a refresh method on NeverCarshXRecyclerView, and I do not want to depend on one it might not have. Calling loadData(true) directly uses only what is already here, and refreshComplete on an idle list is already what happens on the very first load.

For the first load, bindView now sets the footer texts unconditionally and calls showTip(TIP_LOADING) in place of the dead branch. I am also moving the loadData(true) call from the top of bindView to after setLoadingListener. The request is asynchronous, so the old order probably worked in practice. Still, the callbacks use mAdapter and the list's loading state, and starting the request only once both exist removes any dependence on timing. If the network layer ever delivers a cached result synchronously, the old order would hit a null mAdapter.

In onSuccess I split the code-0 branch on whether the page has content. A null or empty page is treated as the end of the list. The footer is shown and load-more is switched off, just as the non-zero-code branch does. But lastId is left as it was, because there is no user whose id could become the cursor. setLoadingMoreEnabled(true) still runs first and is then overridden, which is harmless. A refresh has already cleared userModels and notified the adapter at that point, so an empty refresh leaves an empty list. The msg field is still parsed for the invite count afterwards, unchanged. A non-empty page behaves exactly as before: the first id becomes lastId, the users are appended, the adapter is notified and the footer is hidden. The cursor protocol sent to getFriendsAsync does not change.

The tip decision at the end of onSuccess keeps its condition exactly: isRefresh && userModels.size()==0 gives the empty state, anything else hides the tip. The comment above it stays accurate. The only difference is that the drawing now lives in the helper. A refresh answered with a non-zero code and an empty list still shows "暂未邀请任何人", as today.

In onError I leave the offset rollback, the spinner handling and all three toast texts exactly as they are, in the same order. I only add a tip update after them. On a failed refresh, an empty list shows the error tip. A list that still holds earlier entries keeps them and hides the tip, since there is content to look at and pull-to-refresh is the obvious retry. A failed load-more does not touch the tip at all. The list has content then, and the rollback of start already makes the next attempt ask for the same page. The tip update is guarded by canUpdateUI(), the same check onSuccess uses, because onError can run after onDestroy. The existing null check on mineInviteList covers only the list, not the tip.

Comments need a small fix. The lastId field comment says the cursor is otherwise "the id of the first user in the last page received". An empty page now leaves the cursor alone, so it should say the last non-empty page. The comment in onCreate about ButterKnife binding before bindView stays true. The class header's "update the empty tip" is still broadly true, since the callbacks are what drive the tip.

Two worked cases show the difference. First, the initial request fails with ConnectException. Today the user sees the toast "对不起，你的手机没有联网！" and a tip that was made visible in bindView with no text or picture assigned. Afterwards the same toast appears, and the tip shows the picture with "加载失败，点击重试". Tapping it shows "努力加载中..." and sends a request with start 0 and lastId Integer.MAX_VALUE. Second, a refresh is answered with code 0, data as an empty list and msg "0". Today userModels is cleared and then get(0) throws, so the count label and tip are never updated. Afterwards the list is empty, the footer is visible, load-more is disabled, the count label is hidden because num is 0, and the tip reads "暂未邀请任何人".

A test should pin down a few things. The tip goes from loading to empty on an empty successful refresh, and from loading to error on a failed first refresh. Tapping in the error state issues exactly one refresh and shows loading while it runs. The empty and loading states ignore taps. A failed refresh with existing entries keeps them and leaves the tip hidden. A code-0 empty page never throws, leaves lastId at its prior value and disables load-more. The footer texts are set on every bind. The toast texts on each exception type stay exactly as they are.

@@ -56,10 +56,19 @@
     private int start = 0;
     /**
      * Cursor sent with each request: Integer.MAX_VALUE on refresh or after a non-zero response
-     * code, otherwise the id of the first user in the last page received.
+     * code, otherwise the id of the first user in the last non-empty page received; an empty
+     * page leaves it unchanged.
      */
     private int lastId;
     private int count = 10;
+    /**
+     * States of the tip shown in place of the list: hidden, loading, nothing invited, and a failed
+     * first load that can be tapped to retry.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_LOADING = 1;
+    private static final int TIP_EMPTY = 2;
+    private static final int TIP_ERROR = 3;
     /**
      * Backing list shared with mAdapter; the success callback changes it and then notifies the
      * adapter.
@@ -99,15 +108,16 @@
 
     private void bindView() {
         userModels=new ArrayList<UserModel>();
-        loadData(true);
         mineInviteList.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.VERTICAL, false));
         mineInviteList.setRefreshProgressStyle(22);//设置下拉刷新样式
         mineInviteList.setLoadingMoreProgressStyle(4);//设置加载更多样式
         mineInviteList.setArrowImageView(R.drawable.umeng_socialize_wxcircle);//设置下拉刷新箭头图片
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_not_more, null);//初始化FooterView
         //设置提示文本
-        if (userModels.size()!=0)mineInviteList.setFootViewText("努力加载中...", "没有更多了");
-        else mineInviteTip.setVisibility(View.VISIBLE);
+        mineInviteList.setFootViewText("努力加载中...", "没有更多了");
+        // Until the first page arrives the tip only says that loading is under way; the response
+        // decides whether it turns into the empty or the retry state.
+        showTip(TIP_LOADING);
         mAdapter = new CommonRecyclerAdapter<UserModel>(this, userModels, R.layout.layout_friends_item) {
             @Override
             public void convert(CommonRecyclerHolder holder, final UserModel item, int position, boolean isScrolling) {
@@ -136,6 +146,8 @@
                 loadData(false);
             }
         });
+        // The first load starts only now, so its callbacks always find the adapter and list ready.
+        loadData(true);
     }
 
     /**
@@ -168,11 +180,19 @@
                         userModels.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // The first user's id on this page becomes the cursor for the next request.
-                    lastId = response.body().data.get(0).id;
-                    userModels.addAll(response.body().data);
-                    mAdapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
+                    List<UserModel> page = response.body().data;
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means the end has been reached: the cursor stays, the
+                        // footer shows and load-more is turned off, as for a non-zero code.
+                        footerView.setVisibility(View.VISIBLE);
+                        mineInviteList.setLoadingMoreEnabled(false);
+                    } else {
+                        // The first user's id on this page becomes the cursor for the next request.
+                        lastId = page.get(0).id;
+                        userModels.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                        footerView.setVisibility(View.GONE);
+                    }
                     // The msg field carries the total invite count as text; a count of 0 or less
                     // hides the count label.
                     int num = Integer.valueOf(response.body().msg);
@@ -191,14 +211,8 @@
                 }
                 // Only a refresh that leaves the list empty shows the tip, with a picture above
                 // its text at fixed bounds; every other result hides it.
-                if (isRefresh&&userModels.size()==0){
-                    Drawable drawable = mineInviteTip.getResources().getDrawable(R.mipmap.illustration_myrecord_nosignal);
-                    drawable.setBounds(0, 0, 361, 300);
-                    mineInviteTip.setCompoundDrawables(null, drawable, null, null);
-                    mineInviteTip.setText("暂未邀请任何人");
-                    mineInviteTip.setVisibility(View.VISIBLE);
-                }
-                else mineInviteTip.setVisibility(View.GONE);
+                if (isRefresh&&userModels.size()==0) showTip(TIP_EMPTY);
+                else showTip(TIP_NONE);
             }
             @Override
             public void onError(Response<LslResponse<List<UserModel>>> response) {
@@ -222,8 +236,54 @@
                 } else if (response.getException() instanceof ConnectException) {
                     UIUtil.showToast("对不起，你的手机没有联网！");
                 }
+                // A failed refresh with nothing to show leaves a tip that can be tapped to try
+                // again; entries that are still listed stay and keep the tip hidden.
+                if (isRefresh && canUpdateUI()) {
+                    if (userModels.size()==0) showTip(TIP_ERROR); else showTip(TIP_NONE);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the tip into one of its states. The empty and error states show the no-signal picture
+     * above the text; only the error state reacts to a tap, by showing the loading text and
+     * requesting the first page again.
+     */
+    private void showTip(int state) {
+        if (state == TIP_NONE) {
+            mineInviteTip.setOnClickListener(null);
+            mineInviteTip.setClickable(false);
+            mineInviteTip.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = null;
+        if (state != TIP_LOADING) {
+            drawable = mineInviteTip.getResources().getDrawable(R.mipmap.illustration_myrecord_nosignal);
+            drawable.setBounds(0, 0, 361, 300);
+        }
+        mineInviteTip.setCompoundDrawables(null, drawable, null, null);
+        switch (state) {
+            case TIP_LOADING:
+                mineInviteTip.setText("努力加载中...");
+                break;
+            case TIP_EMPTY:
+                mineInviteTip.setText("暂未邀请任何人");
+                break;
+            case TIP_ERROR:
+                mineInviteTip.setText("加载失败，点击重试");
+                break;
+        }
+        if (state == TIP_ERROR) {
+            mineInviteTip.setOnClickListener(v -> {
+                showTip(TIP_LOADING);
+                loadData(true);
+            });
+        } else {
+            mineInviteTip.setOnClickListener(null);
+            mineInviteTip.setClickable(false);
+        }
+        mineInviteTip.setVisibility(View.VISIBLE);
     }
 
     @Override
